Tapping an icon shows a sending state and highlights the row right away, whatever the device then answers. If the send fails or the device is not connected, the highlight still points at an icon the device never received. If no response ever arrives, the loading state never goes away. Further taps made while a send is still out start more sends. The highlight also resets when the view is rebuilt. The list should allow one send at a time, give up after a fixed wait with the failure message, and always highlight the icon the device last confirmed, across view rebuilds too.

Today `onItemClick` clears `BleService.isMusic`, calls `mAdapter.setSelectedIndex(position)`, shows loading with the sending text and posts a `TextIconEvent` built from `mListIconData` at that position. The only thing that ends this is `onEvent(BleService.ResponseEvent)`. It dismisses loading and, while the fragment is visible, shows a toast for responses 1, 2 and 3. Nothing ties the response back to the tapped row. The highlight was set before the answer arrived, and it stays wherever the tap put it.

That leads to three gaps. First, with response 1 (send failure) or 2 (not connected), the highlighted row is an icon the device does not show. Second, if the service never posts a `ResponseEvent`, nothing in the fragment dismisses the loading state. Third, nothing stops a second tap while the first send is outstanding, so the highlight jumps and a second `TextIconEvent` goes out on top of the first.

There is a fourth, smaller gap. `onViewCreated` creates a fresh `IconAdapter1248` each time the view is built, so any highlight is lost when the view is recreated. That probably happens when `LightFragment1248` pages this fragment out and back in, since it adds it to a list of fragments. The fragment instance survives that, but the adapter does not.

My plan is to track two positions on the fragment. `mConfirmedIndex` is the row whose send the device last confirmed with response 3, and `mPendingIndex` is the row currently waiting for a response. Both use -1 for "none". A tap is ignored while `mPendingIndex` is set. Otherwise the tap highlights the row as now, records it as pending and starts a timeout before posting the event.

Where the timeout starts matters. `EventAgent.post` is probably a synchronous post on an event bus, and `onEvent` uses `ThreadMode.MAIN`. If the service answers at once, for example with "not connected", the response can reach `onEvent` before `post` returns. So the pending index and the timeout must be in place before the post. Otherwise the response would find nothing pending, and the timeout set afterwards would later fire a false failure.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field and a fixed `SEND_TIMEOUT_MS` of 5000. The callback runs on the main thread, so it shares a thread with `onEvent` and `onItemClick`, and the two int fields need no extra synchronization. The other timing tool in this file is the shared executor from `CoolLED`. It runs off the UI thread and cannot easily be cancelled when the response arrives, so a handler with `removeCallbacks` fits better. When the timeout fires with a send still pending, it does what a failure response would do: it dismisses loading, puts the highlight back on the confirmed row, clears the pending state and, while visible, shows the existing `send_failure` text. No new strings are needed.

The response handling keeps what it does today. Loading is dismissed on every response, and the toast rules for 1, 2 and 3 are unchanged. After `dismissLoading()` I settle the pending send. Response 3 promotes the pending row to confirmed. Responses 1 and 2 reset the highlight to `mConfirmedIndex`. Any other value ends the wait but neither confirms nor rejects the row, because the current code gives such values no meaning either. In each case the timeout is cancelled. If nothing is pending, for example when the response belongs to a send made elsewhere, the selection is left alone. That keeps a sibling fragment's traffic from moving this list's highlight.

Here is an example under the present lines. The user taps row 2 and gets response 3, so row 2 is highlighted and "success" shows. Then the user taps row 5 and gets response 1: "failure" shows, but row 5 stays highlighted while the device still shows icon 2. Under the new lines the first tap also sets `mConfirmedIndex` to 2. The second tap sets `mPendingIndex` to 5, and response 1 calls `setSelectedIndex(2)` and clears the pending index. The list ends up showing the icon the device actually has.

A second example: the user taps row 4 and no response ever comes. Today the sending state stays up indefinitely and row 4 stays highlighted. With the change, 5000 ms after the tap the loading is dismissed, the failure toast appears if the fragment is visible, and the highlight returns to the confirmed row, or to nothing if no send has been confirmed yet. Taps work again from that point.

Reverting when nothing has been confirmed means calling `setSelectedIndex(-1)`. I expect that to leave no row highlighted, since no row has position -1. This still has to be checked against `IconAdapter1248`. If the adapter treats -1 specially, the helper may need to skip that call.

The view lifecycle needs care. If the view is destroyed while a send is pending, the timeout must not fire into a dead view. The pending state also must not survive into the next view, or every tap there would be ignored until a response came. So `onDestroyView` cancels the timeout, clears `mPendingIndex` and dismisses loading if a send was pending, then unbinds as before. A response that arrives later still dismisses loading and toasts as today, but it finds nothing pending and leaves the selection alone. Late responses after a timeout behave the same way. They can still produce a success toast after the failure toast, which I accept because the toast rules are meant to stay as they are.

To keep the highlight across rebuilds, the UI-thread block that fills the adapter reapplies `mConfirmedIndex` after `notifyDataSetChanged`. It only does so when the index lies within `mListIconData.data`, guarding against a rebuilt list that turns out shorter. The confirmed index also goes into the saved instance state and is read back at the start of `onViewCreated`. That way a recreated fragment restores it as well, and the value falls back to what the field already holds when the key is missing. The key only lives in the bundle and is not persisted anywhere else.

The comment on `onDestroyView` says it only releases the bound view. With the added cleanup that is no longer the whole story, so I am extending it. The comment on the response handler stays accurate. I am not touching `onAttach` and `onDetach`, so event registration still lasts from attach to detach.

A test should pin down several behaviours. A tap while a send is pending posts no second event. Response 3 makes the tapped row the one restored after a rebuild. Responses 1 and 2 move the highlight back to the last confirmed row. With no response, the loading dismissal and failure toast come after the timeout, and taps are accepted again afterwards. A response with nothing pending does not change the selection. Destroying the view mid-send leaves the next view accepting taps.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
 public class IconFragment1248 extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "IconFragment1248";
+    /**
+     * How long a send may wait for a BleService.ResponseEvent before it is treated as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000L;
+    private static final String KEY_CONFIRMED_INDEX = "confirmed_index";
 
     @BindView(R.id.lv)
     ListView mLv;
@@ -54,6 +61,33 @@
      * Preview data derived from mListIconData, which keeps the adapter rows in the same order.
      */
     DrawView.DrawListDatas drawListDatas;
+    /**
+     * Row whose send the device last confirmed; the highlight falls back to it when a send fails.
+     * -1 while nothing has been confirmed.
+     */
+    int mConfirmedIndex = -1;
+    /**
+     * Row whose send is waiting for a response; -1 while no send is outstanding.
+     */
+    int mPendingIndex = -1;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a send that got no response in time as if it had failed.
+     */
+    final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingIndex < 0) {
+                return;
+            }
+            CLog.i(TAG, "send timeout>>>" + mPendingIndex);
+            dismissLoading();
+            finishPendingSend(false);
+            if (getUserVisibleHint()) {
+                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.send_failure));
+            }
+        }
+    };
 
 
     @Override
@@ -82,6 +116,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmedIndex = savedInstanceState.getInt(KEY_CONFIRMED_INDEX, mConfirmedIndex);
+        }
         // The adapter starts empty and is filled once the background build finishes.
         mAdapter = new IconAdapter1248(getContext());
         mLv.setAdapter(mAdapter);
@@ -106,6 +143,11 @@
                         mAdapter.removeAll();
                         mAdapter.addData(drawListDatas.data);
                         mAdapter.notifyDataSetChanged();
+                        // The new adapter starts without a highlight; show the icon the device
+                        // last confirmed.
+                        if (mConfirmedIndex >= 0 && mConfirmedIndex < mListIconData.data.size()) {
+                            mAdapter.setSelectedIndex(mConfirmedIndex);
+                        }
                     }
                 });
             }
@@ -114,6 +156,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one send at a time; taps are ignored until the pending one is answered or times
+        // out.
+        if (mPendingIndex >= 0) {
+            CLog.i(TAG, "onItemClick ignored, send pending>>>" + mPendingIndex);
+            return;
+        }
         // Clears the music flag, highlights the row and shows loading before posting the send
         // event.
         BleService.isMusic = false;
@@ -122,6 +170,10 @@
         showLoading(CoolLED.getInstance().string(R.string.sending), false);
         String sendDataType = this.mListIconData.data.get(position).sendDataType;
         List<String> sendData = this.mListIconData.data.get(position).sendData;
+        // Marked pending before posting, since the response may be delivered during the post.
+        mPendingIndex = position;
+        mHandler.removeCallbacks(mSendTimeout);
+        mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         // The type string and its data list are combined by Light1248Utils into the strings
         // carried by the event.
         EventAgent.post(new BleService.TextIconEvent(Light1248Utils.getSendDataWithTypeStrings(sendDataType, sendData)));
@@ -130,6 +182,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleService.ResponseEvent event) {
         dismissLoading();
+        // A pending send is settled: 3 confirms the tapped row, 1 and 2 restore the last confirmed
+        // row, any other value only ends the wait.
+        if (event.response == 3) {
+            finishPendingSend(true);
+        } else if (event.response == 1 || event.response == 2) {
+            finishPendingSend(false);
+        } else {
+            mHandler.removeCallbacks(mSendTimeout);
+            mPendingIndex = -1;
+        }
         // Loading is dismissed on every response; a toast appears only while the fragment is
         // visible.
         if (getUserVisibleHint()) {
@@ -149,7 +211,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound list view; the event registration lasts until onDetach.
+        // Drops a pending send so its timeout cannot fire into a destroyed view, then releases the
+        // bound list view; the event registration lasts until onDetach.
+        mHandler.removeCallbacks(mSendTimeout);
+        if (mPendingIndex >= 0) {
+            mPendingIndex = -1;
+            dismissLoading();
+        }
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_INDEX, mConfirmedIndex);
+    }
+
+    /**
+     * Ends the pending send. A confirmed send makes its row the confirmed one; otherwise the
+     * highlight goes back to the last confirmed row. Does nothing to the selection when no send
+     * is pending.
+     */
+    private void finishPendingSend(boolean confirmed) {
+        mHandler.removeCallbacks(mSendTimeout);
+        if (mPendingIndex < 0) {
+            return;
+        }
+        if (confirmed) {
+            mConfirmedIndex = mPendingIndex;
+        } else {
+            mAdapter.setSelectedIndex(mConfirmedIndex);
+        }
+        mPendingIndex = -1;
+    }
 }
